The basket detail list gives a screen no way to hold the selection still. Once a listener is set, every selectable row can be flipped by a tap at any moment, even while the screen is acting on the current choice. A screen should be able to lock the list, unlock it later, and ask whether it is locked. While locked, selectable rows keep their selection, look greyed but still show which are chosen, and a tap on one is reported to the listener so the screen can explain. Lists that are never locked, and existing listeners, must work as today.

The tap handler today has one gate: the listener must be set, and the item must be neither added nor unselectable. Past that gate an unselected item gets its flag set to true and onItemSelected is called at once. Apart from the listener, nothing in that condition belongs to the list as a whole. A screen that wants the choice to stand still for a while has no state to set, only flags on single items and the listener itself.

The means that already exist are poor substitutes. Passing null to setListener would stop the toggling, since the gate tests listener for null, but the rows would keep their active images and the user would tap a live-looking circle with no answer. Marking each item as added or unselectable would stop taps too, but it writes a temporary condition of the screen into the basket data, and someone would then have to work out which items to restore. The lock belongs to the adapter, so I keep it there as one boolean that starts out false.

The image is the second half of the need. For an item that is neither added nor unselectable, the load call picks select_all when it is selected and circle_999999 when it is not. Both look tappable. Under a lock I want selected_gray for a selected item and circle_dddddd for an unselected one, so the choice stays readable while the row looks inactive. These drawables are already used by this adapter for added and unselectable items, so no new resource is needed. The label keeps the color_333333 text colour that follows the load call, because a locked row is only on hold and its colour name should stay easy to read.

That makes four outcomes from two booleans. A nested conditional inside the load call would be hard to read, so I move the choice into a small private method that takes the item and returns the drawable id. Only the branch for ordinary items calls it, which means added and unselectable rows keep whatever image they have now, locked or not.

In the handler, the lock check goes inside the existing condition and ahead of the toggle. The placement matters in two ways. Added and unselectable items stay silent as they are now, because they never reach the check. It also reads the adapter's field when the tap happens and not a value captured when the row was bound, so a tap that lands after the lock is set but before the rows redraw is still refused.

A refused tap should not vanish. The listener gets a third callback, onLockedItemClick, carrying the tapped item, so a screen can show a hint. BaoYiBasketAdapter creates this adapter and hands it an anonymous OnBasketSelectListener, and an abstract method would break that class. I therefore give the callback an empty default body. The handler already captures the parameters b and c in an anonymous class without declaring them final, which needs Java 8 source level, so default methods are available in the language. How far the build supports them on the oldest Android version it targets is probably settled by the usual desugaring, but that is worth a quick check.

Take an item with colour red that is not added, not unselectable and not selected. At present it shows circle_999999, and a tap sets its flag to true and calls onItemSelected. With the list locked it shows circle_dddddd, and a tap calls onLockedItemClick and leaves the flag false. With the list unlocked the result is circle_999999 and the same toggle as before.

Take the same item already selected. It shows select_all today and still does when nothing is locked. Under the lock it shows selected_gray, and after unlocking it returns to select_all, because the flag on the item is never touched in between. Nothing has to be saved or restored.

Changing the lock can alter any ordinary row, so the setter refreshes from position 0 over getItemCount() rows. Calling it with the value already held returns early, which avoids redrawing the list when a screen sets the state repeatedly. Like any notify call, it must come from the main thread and not in the middle of the list's own layout pass. Locking before the adapter is attached is harmless: the field is set and the first bind picks the right images. The matching getter lets a screen read the state back without keeping its own copy.

The lock is held per adapter instance. An outer list that creates several of these has to pass the state to each one. I do not try to share it between instances, because a single basket may well need locking on its own.

Tests should pin the default first: without a call to the setter, isLocked() is false and taps toggle as before. With the lock on, a tap on a selectable item must leave the flag alone, call onLockedItemClick once and call neither of the other callbacks, while a tap on an added or unselectable item must call nothing. The four image outcomes deserve a case each, and so does a listener that implements only the two older methods. The class comment describes taps as always flipping a selectable row, so it needs a sentence about the locked state as well.

@@ -2,7 +2,8 @@
  * Binds each basket detail row to a bracketed color label and a state image. Unselectable items
  * come first and show grey, then added items, then items shown as selected or not selected. A tap
  * on a selectable row flips its selected flag and reports the change to the listener. It then
- * rebinds from that row onward so the images redraw.
+ * rebinds from that row onward so the images redraw. While the list is locked, selectable rows
+ * keep their flags and show grey images, and a tap on one is only reported to the listener.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
@@ -19,6 +20,8 @@
 
 public class BaoYiBasketSubAdapter extends YGBaseAdapter<BasketZyPy.BasketZyPyDetail> {
     private OnBasketSelectListener listener = null;
+    // While this is true, taps leave the selected flags alone.
+    private boolean locked = false;
 
     public BaoYiBasketSubAdapter() {
         super(R.layout.item_adapter_bao_yi_basket_sub);
@@ -47,7 +50,7 @@
                         .into(iv);
             }else {
                 Glide.with(c.itemView.getContext())
-                        .load(b.isSelected()? R.drawable.select_all: R.drawable.circle_999999)
+                        .load(getSelectionImage(b))
                         .into(iv);
             }
             c.setTextColor(R.id.tv_color,c.itemView.getContext().getResources().getColor(R.color.color_333333));
@@ -61,6 +64,12 @@
                 // Taps do nothing until setListener has been called, and added or unselectable
                 // items never toggle.
                 if(listener!=null&&!b.isAdd()&&!b.isUnSel()){
+                    // The lock is read at tap time, so it also holds for rows that have not been
+                    // redrawn since it was set.
+                    if(locked){
+                        listener.onLockedItemClick(b);
+                        return;
+                    }
                     if(!b.isSelected()){
                         b.setSelected(true);
                         listener.onItemSelected(b);
@@ -85,6 +94,43 @@
     }
 
 
+    /**
+     * 设置是否锁定选择，默认不锁定
+     * 锁定后可选的item保持当前选中状态，图片置灰
+     * @param locked true锁定，false解除锁定
+     */
+    public void setLocked(boolean locked) {
+        // Setting the same value again causes no redraw.
+        if(this.locked==locked){
+            return;
+        }
+        this.locked = locked;
+        // Any row may change its image, so the refresh covers the whole list.
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    /**
+     * 当前是否锁定选择
+     * @return true已锁定
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * 获取可选item的状态图片
+     * @param b 未添加且可选的item
+     */
+    private int getSelectionImage(BasketZyPy.BasketZyPyDetail b) {
+        // A locked list reuses the grey check of added items and the pale circle of unselectable
+        // items, so the current choice stays readable.
+        if(locked){
+            return b.isSelected()? R.drawable.selected_gray: R.drawable.circle_dddddd;
+        }
+        return b.isSelected()? R.drawable.select_all: R.drawable.circle_999999;
+    }
+
+
     public interface OnBasketSelectListener {
         /**
          * 选中回调
@@ -97,6 +143,13 @@
          * @param item 当前点击的item
          */
         void onItemDeselected(BasketZyPy.BasketZyPyDetail item);
+
+        /**
+         * 锁定状态下点击可选item的回调，选中状态不变，默认不处理
+         * @param item 当前点击的item
+         */
+        default void onLockedItemClick(BasketZyPy.BasketZyPyDetail item) {
+        }
     }
 
 }
